The vehicle and group lists can only be sorted by the raw character codes of their names. For Chinese names this has nothing to do with how people look things up. 上海 lands before 北京, and a plate starting with 京 lands before one starting with 沪. Latin letters also split by case.

The comparator should offer an optional ordering by pinyin reading, in both ascending and descending direction. Mixed Chinese and Latin names should interleave alphabetically. Names that read the same should still get a stable, deterministic order.

Existing callers that ask only for a direction must keep exactly today's ordering.

Today `compare` does three things. It pushes nodes with a null name to the end. It puts non-leaf nodes (groups) before leaves (vehicles). Then it hands the two names to `arrangeStringsAscendingToAscii` or `arrangeStringsDescendingToAscii`. Both helpers walk the `char` arrays and decide on the first differing UTF-16 code unit; on a common prefix the shorter name wins in ascending order and the longer name wins in descending order. The comment right above that dispatch says outright that names are compared by code units, not by pinyin.

The class already carries `getPinYin`, which turns every character above 128 that has a reading into its first toneless lowercase pinyin syllable. Other characters are copied through. Nothing in the comparison uses it, so the reading-based order it was obviously meant for never happens.

The cause of the bad order is that CJK code points are laid out by radical and stroke, not by sound. Take the ascending order of "北京" and "上海". '北' is 0x5317 and '上' is 0x4E0A, so today 上海 comes first. For plates like "沪A12345" and "京A00001", '京' is 0x4EAC and '沪' is 0x6CAA, so 京 comes first even though "hu" sorts before "jing".

Latin letters have a related problem. 'B' (0x42) and 'b' (0x62) are far apart, so "Beijing" and "beijing" are not neighbours. A name written in Latin letters never sits next to its Chinese counterpart.

I want the pinyin order to be opt-in rather than a replacement. The known callers construct `NameComparator(true)` or `NameComparator(sortType == SortType.PLATE_UP)`. One of them is an existing ordering test, and TreeHelper chains it after another comparator with `thenComparing`. Changing their result silently is not what is asked. So the one-argument constructor delegates to a new two-argument constructor with pinyin switched off. With the flag off, `compare` ends in the same dispatch to the two existing helpers, so those callers get identical results. The null rule and the group-before-leaf rule stay in front of everything, untouched.

The shape of the pinyin path is where the existing code points the way. I could write a third and fourth comparison loop for pinyin strings. But the two helpers already do exactly the lexicographic, length-aware comparison I need. They work on any string, so I feed them pinyin keys instead of raw names. To avoid repeating the `isAscending ? … : …` choice twice, I pull it into a small `compareInDirection` method and use it for both the key comparison and the raw comparison.

The key itself comes from `pinyinKey`: `getPinYin(name)` lowercased with `Locale.ROOT`. The root locale keeps the folding independent of the device language (a Turkish locale would otherwise turn 'I' into a dotless i). The lowercasing is what lets Latin and Chinese names interleave.

Keys alone are not a total order. "Beijing" and "北京" both become "beijing", and homophones such as 西安 and 先 share a key too. If the comparator returned 0 there, sorting would be stable but depend on input order, and a `TreeSet` or similar would even merge the two. So when the keys tie, I fall back to the ordinary code-unit comparison in the same direction. Lexicographic combination of a total preorder with a total order is still a consistent comparator, and it stays antisymmetric because both stages flip together in descending mode.

With the new lines, pinyin ascending gives "beijing" against "shanghai", decided at 'b' < 's', so 北京 precedes 上海. Descending reverses that. The plates give "hua12345" against "jinga00001", decided at 'h' < 'j', so the 沪 plate goes first. "Beijing" against "北京" tie on the key, then 'B' (0x42) < '北' (0x5317) puts "Beijing" first in ascending order.

There are known edge cases. `getPinYin` picks the first reading of polyphonic characters, so 重 or 行 may sort under a reading that is wrong in context. I accept that; it matches what the helper already does. Characters above 128 without a reading, such as '·' or full-width digits, pass through unchanged. They end up after the Latin letters, which is tolerable. Digits and ASCII letters stay ASCII, so plate suffixes still order as before inside a shared prefix. The key is computed on every comparison, which costs a `HanyuPinyinOutputFormat` allocation per name. For tree-sized lists this is fine; precomputing keys is a separate concern.

Comments need mending. The line that claims names are never compared by pinyin becomes false, and the class description only says "名称排序". I rewrite both to describe the order the class now produces. I also document on `getPinYin` that it feeds the ordering key. `java.util.Locale` needs an import.

A test should pin down several things. The one-argument constructor still orders 上海 before 北京. The pinyin mode orders 北京 before 上海 ascending and the reverse descending. "Beijing" and "北京" are adjacent and tie-broken deterministically. Groups still precede vehicles and null names still go last in pinyin mode.

@@ -3,6 +3,7 @@
 import com.symetia.ceibaii.entity.Node;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -11,12 +12,25 @@
 
 /**
  * @Description :名称排序
+ * Groups go before vehicles, then names are ordered either by UTF-16 code units
+ * or, when requested, by their pinyin reading with code units breaking ties.
  */
 public class NameComparator implements Comparator<Node> {
     private final boolean isAscending;
+    private final boolean byPinyin;
 
     public NameComparator(boolean isAscending) {
+        this(isAscending, false);
+    }
+
+    /**
+     * @param isAscending whether names go from small to large
+     * @param byPinyin    whether Chinese characters are ordered by their pinyin reading
+     *                    instead of by their code unit
+     */
+    public NameComparator(boolean isAscending, boolean byPinyin) {
         this.isAscending = isAscending;
+        this.byPinyin = byPinyin;
     }
 
     @Override
@@ -34,8 +48,27 @@
         //difference between the Unicode of the two characters
         String name1 = o1.getName();
         String name2 = o2.getName();
-        // Names are compared by UTF-16 code units, not by pinyin.
+        if (byPinyin) {
+            // Order by reading first; names that read the same fall back to the code unit order below.
+            int byReading = compareInDirection(pinyinKey(name1), pinyinKey(name2));
+            if (byReading != 0) {
+                return byReading;
+            }
+        }
+        // Without pinyin, names are compared by UTF-16 code units only.
+        return compareInDirection(name1, name2);
+    }
+
+    private int compareInDirection(String name1, String name2) {
         return isAscending ? arrangeStringsAscendingToAscii(name1, name2) : arrangeStringsDescendingToAscii(name1, name2);
+    }
+
+    /**
+     * Key used by the pinyin ordering: Chinese characters become their first reading,
+     * and letters are folded to lower case so that "Beijing" and "北京" sit together.
+     */
+    private static String pinyinKey(String name) {
+        return getPinYin(name).toLowerCase(Locale.ROOT);
     }
 
     private int arrangeStringsAscendingToAscii(String name1, String name2) {
@@ -78,6 +111,9 @@
         return c >= 0x4E00 && c <= 0x9FA5;
     }
 
+    /**
+     * Converts Chinese characters to their first toneless pinyin reading; also feeds the pinyin ordering key.
+     */
     public static String getPinYin(String inputString) {
         StringBuilder output = new StringBuilder();
         char[] input = inputString.toCharArray();
